Once the server has accepted a super like, a failure while saving its answer locally still makes the background work run again, and the same super like is sent a second time. An answer without an item list is enough to cause this.

An accepted super like should never be sent again because of a local problem. The offer should count as liked whenever the server accepts it, and whatever else can be saved should be. Observers of the work should find a boolean `answer_save_failed` in its output next to the response code. Failures without an accepted answer should retry as today.

The trouble starts with how much a single try covers. doWork opens with return try, calls forceOffer(offerId).execute() inside it, and then parses the body, updates the offer, saves the match and inserts the items inside the same block. The catch at the end takes any Throwable, records it and returns Result.retry(). Nothing there separates a request that never got an answer from an accepted request whose answer could not be stored.

That distinction matters because a retry starts doWork from the top, and the top includes the request. forceOffer is not a harmless read: it performs a super like on the user's behalf, and a repeat probably either uses up another one or comes back as an error for something that already worked. A database hiccup or an odd body should not have that effect.

The clearest trigger is already described in the code. The comment above the item insert says that the list is not null-checked, so a missing list throws and leads to a retry. Suppose the server answers 200 with a body of {"match":null}. Today the offer is set to SwipeChoice.LIKE and stored, the match is skipped, and actionResponse.items.map throws. The catch returns a retry and the super like goes out again. If the next answer has the same shape, the same thing happens on the next attempt.

A second input shows another gap. Take a 200 whose body is cut off, such as {"match": and nothing more. fromJson throws before offer.response is touched, so the server has accepted the super like while the local offer still says otherwise, and the work is queued to send it again. The offer update depends on parsing, although the choice being stored needs nothing from the body.

So I want the accepted branch to contain its own failures. Each part of the saving runs through a small private helper, saveStep, which calls the block it is given, and on a Throwable records it in the same way as the existing catch, notes that something was not saved, and gives null. Control then continues to the existing result at the end, so a storage failure in that branch no longer reaches Result.retry().

I prefer separate steps to one inner try around the whole branch. A single inner try would stop the resend, but a failure in the match would also throw away the items, even though the two writes do not need each other. With separate steps, one bad part costs only itself. The order of match before items stays, and so do the arguments to saveMatches, so a saved match still goes in with false for isFirstLoad and still gets its notification.

The offer update moves to the front of the branch, ahead of the parsing. It is the most important piece of local state here, since it records what the user did, and acceptance alone is enough to justify it. This has one visible consequence: an accepted answer with an empty body, where parsing gives null, now marks the offer liked, whereas today the null check skips that update. I think that is right, because the status says that the super like was taken, but it is a behaviour change and belongs in the request.

Adding a null check on items would be the narrower fix. It would cure the first example but not the cut-off body, nor a failing updateOffer or saveMatches. I also do not want to hide a missing list completely: if the server leaves it out, that is worth having in the crash records. Letting it throw inside its own step keeps that signal without the resend, and the comment there has to say so, since its present wording about a retry becomes false.

Another way would be to keep the raw answer on disk and let the retry finish only the saving. That would recover from a passing database failure, which my approach does not. But it needs a stored copy, cleanup, and a limit for answers that can never be parsed, which is a lot of machinery. A match missed here is probably picked up when matches are next loaded, though that still has to be checked.

Because saving can now fail while the work finishes normally, the result has to admit it. The output already carries request_response_code, so I put a boolean beside it under answer_save_failed, with a constant in the companion object so that observers need not retype the key. For the {"match":null} answer the output becomes 200 together with true, with the offer liked. For the cut-off body it is the same pair, with the match and item steps skipped because there is no parsed answer. A clean 200 gives false.

The flag lives in a private field that the helper sets. WorkManager builds a new worker for every run, so the field begins as false on each attempt and cannot carry over from an earlier one. Passing a collector into each call would also work, but it would add noise to every step for no gain. The helper is generic so that the parsing step can return the parsed answer through it, instead of assigning to a captured variable.

The outer catch keeps its job for everything else. If execute() throws, I cannot know whether the server saw the request, and retrying remains the only way to get the super like through; a timeout after acceptance can therefore still cause a repeat, and solving that would need help from the server. The same goes for the process dying between the answer and the end of doWork. The payment-required path is also left as it is, including its retry on an exception, since a refused super like has not been taken.

For callers, enqueue keeps its parameter and its UUID result, so the offer stack screen, which passes currentOffer.offerId, needs no change. The comment about what the returned id can be used for should mention the new output, and the description at the top of the source, which says that any exception turns into a retry, has to be narrowed to the cases where that still holds.

Tests should pin the number of requests first: with a 200 and no item list, forceOffer is called once and the result is not a retry. Then the offer is stored as liked and answer_save_failed is true. The cut-off body should give the same outcome. A saveMatches that throws should still leave the items inserted, a complete answer should report false, and an exception from execute() should still return a retry. It is also worth checking that DatingService.resultWithOutput gives success for every accepted code, because the guarantee now rests on that call.

@@ -2,9 +2,10 @@
  * Runs a super like on a stored offer as background work. enqueue puts the offer id into the input
  * data and queues a one-time request that waits for a network connection. doWork loads the offer
  * and calls forceOffer. On success it marks the offer liked and saves any returned match and item
- * states. On a 402 it resets the offer, saves items from the error body and calls
- * reloadAndSubscribeSync. The HTTP code is put in the output data, and any exception turns into a
- * retry.
+ * states, each on its own, so that a failed save is recorded and reported in the output data but
+ * never sends the super like again. On a 402 it resets the offer, saves items from the error body
+ * and calls reloadAndSubscribeSync. The HTTP code is put in the output data. An exception turns
+ * into a retry only while the server has not accepted the super like.
  */
 package fi.jalriria.localdating
 
@@ -24,6 +25,10 @@
 
     companion object {
 
+        // Output key of a boolean that is true when the server accepted the super like but some
+        // part of its answer could not be saved locally.
+        const val ANSWER_SAVE_FAILED = "answer_save_failed"
+
         fun enqueue(offerId: String): UUID {
             AppLog.logDebug("super-like-offer", "enqueuing a super like work")
             val workManager = WorkManager.getInstance()
@@ -32,7 +37,7 @@
             workManager.enqueue(work)
 
             // The returned id lets a caller observe this request's state and read its
-            // request_response_code output once it finishes.
+            // request_response_code and answer_save_failed outputs once it finishes.
             return work.id
         }
 
@@ -58,6 +63,10 @@
         }
     }
 
+    // Set by saveStep. WorkManager creates a new worker for every run, so each attempt starts
+    // out with false.
+    private var saveFailed = false
+
     override fun doWork(): Result {
         return try {
             // Without an "offer-id" there is nothing to send, so the work fails rather than retries.
@@ -72,13 +81,22 @@
             // Worker off the main thread.
             val response = mainApplication.datingService.forceOffer(offerId).execute()
             if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    val actionResponse = BaseDatingApplication.gson.fromJson(data.string(), ActionMatchResponse::class.java)
-                    if (actionResponse != null) {
-                        // The choice is stored as the enum ordinal, so reordering SwipeChoice
-                        // would change the meaning of stored offers.
-                        offer.response = SwipeChoice.LIKE.ordinal
-                        dao.updateOffer(offer)
+                // The server has taken the super like, so nothing in this branch may lead to a
+                // retry, which would send it again. Each part is saved on its own, and the offer
+                // comes first because it needs nothing from the body.
+                saveStep("offer") {
+                    // The choice is stored as the enum ordinal, so reordering SwipeChoice
+                    // would change the meaning of stored offers.
+                    offer.response = SwipeChoice.LIKE.ordinal
+                    dao.updateOffer(offer)
+                }
+                val actionResponse = saveStep("response body") {
+                    response.body()?.let { data ->
+                        BaseDatingApplication.gson.fromJson(data.string(), ActionMatchResponse::class.java)
+                    }
+                }
+                if (actionResponse != null) {
+                    saveStep("match") {
                         // Because saveMatches gets false for isFirstLoad, the match is stored as
                         // NOT_SEEN and a notification is shown for it.
                         actionResponse.match?.let { match ->
@@ -89,8 +107,10 @@
                                 false
                             )
                         }
+                    }
+                    saveStep("items") {
                         // The response's item list is not null-checked here, unlike the error
-                        // path, so a missing list throws and leads to a retry.
+                        // path, so a missing list throws and is recorded as a failed save.
                         mainApplication.datingDao.insertItems(actionResponse.items.map { it.toItem() })
                     }
                 }
@@ -115,13 +135,30 @@
                 response.code(),
                 Data.Builder()
                     .putInt("request_response_code", response.code())
+                    .putBoolean(ANSWER_SAVE_FAILED, saveFailed)
                     .build()
             )
         } catch (throwable: Throwable) {
             AppLog.recordCrash(throwable)
             AppLog.logError("super-like-offer", "Error", throwable)
-            // Any exception, such as a bad body, retries with WorkManager's backoff.
+            // Failures after an accepted super like are held back by saveStep. What arrives here
+            // is a request without an answer or a problem with a refused one, and both retry with
+            // WorkManager's backoff.
             Result.retry()
         }
     }
+
+    // Runs one part of saving an accepted super like and returns its result, or null if it threw.
+    // The exception is recorded and noted in saveFailed but not passed on, so the remaining parts
+    // still run and the super like is not sent again.
+    private fun <T> saveStep(part: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            AppLog.recordCrash(throwable)
+            AppLog.logError("super-like-offer", "Could not save the $part", throwable)
+            saveFailed = true
+            null
+        }
+    }
 }
